On the cloud sync screen, the only sign of what a row is doing is its small status icon. While a category syncs, its text still shows the old modify and sync times. When a sync fails, the icon goes back to the same out-of-sync cloud that any row with unsynced local changes shows. Nothing tells the user that the attempt failed or that tapping again retries it. Each row's text should say when that row is syncing. After a failed attempt it should carry a short failure note under the times. The note should stay until a new attempt starts or a sync succeeds, even when other rows refresh.

Right now each row's text is written in one place only, `updateCloudSyncTime`. It builds a two-line string of the local modify time and the last cloud sync time from `UserConfig.getUserData()` and sets it on `lastSyncTimeTextView`. The sync callbacks directly touch only the status icon. `onCloudSyncStarted` disables it, swaps in `title_cloud_sync` and starts the spin. `onCloudSyncFailed` re-enables it with `title_cloud_out_of_sync` and clears the animation. `onCloudSyncFinished` re-enables it with `title_cloud_sync` and then calls `updateCloudSyncTime` for every row.

This leaves two gaps. During a sync the text still shows the previous sync time, so the only cue is a spinning icon. After a failure the icon is the same drawable that `updateCloudSyncTime` uses for any row whose modify time is later than its sync time. A failed attempt therefore looks exactly like ordinary unsynced changes, and the text gives no hint. Because `onCloudSyncFinished` refreshes all nine rows, any per-row text I set in a callback would also be overwritten as soon as some other category finishes. So the status has to survive that full refresh.

The plan is to keep the status in two pieces of row state and apply it at the end of `updateCloudSyncTime`. For "busy" I don't need a new flag. The icon's enabled state already is this screen's record of a running sync: `onCloudSyncStarted` and `onCloudServiceBind` disable it, and the failed and finished callbacks enable it again. For "failed" the holder gets a boolean. It is set in `onCloudSyncFailed` and cleared in `onCloudSyncStarted` and `onCloudSyncFinished`. After the nine rows get fresh time text, a loop over the nine sync ids does one of three things per row. A disabled icon gets the syncing text. An enabled icon with the failed flag gets the failure note appended. Anything else keeps its times.

I considered testing `getCloudSyncStatus(cloudId) == AsyncTask.Status.RUNNING` instead of the icon state, as the existing checks do. The failed and finished callbacks are probably delivered while the task is finishing. An AsyncTask's status probably only becomes FINISHED after its result callback returns. If so, a RUNNING test inside `onCloudSyncFailed` could put the syncing text back on a row that just failed. The icon's enabled state is updated by this class itself before it refreshes, so it can't lag like that. The status test stays where it already is, guarding the out-of-sync icon.

To walk the rows I add a static array of the nine `BackGroundService` ids in row order. Each id goes through `getCloudSyncSettingsItemHolderById`, keeping the existing null check so that method's contract holds. The two texts become constants next to the fields, in Chinese like the existing labels. The syncing text is "正在同步...". The failure note is "\n同步失败，点击图标重试", which lands on a third line because it begins with a newline.

The callbacks then need small additions. `onCloudSyncStarted` clears the failed flag and sets the syncing text directly, so the row changes at once. `onCloudSyncFailed` sets the flag after re-enabling the icon and then calls `updateCloudSyncTime`. That restores this row's times in place of the syncing text and adds the note. It also re-reads the other rows, which is harmless: that method only ever sets the out-of-sync drawable or leaves icons alone. `onCloudSyncFinished` clears the flag before its existing refresh. `onCloudServiceBind` disables rows that are already running. After that it loops over the rows and gives the syncing text to those with disabled icons. I don't call `updateCloudSyncTime` there, because `onCreate` has already set every row's times. Its existing "only RUNNING rows change" comment also stays true this way.

Here is an example. The user taps the Td icon. Its text becomes "正在同步..." and the icon spins. The Cjda sync finishes meanwhile. `updateCloudSyncTime` rewrites all nine texts, then the loop sees Td's icon disabled and puts "正在同步..." back. Today Td would show its stale times at that moment. Then Td fails. Its icon is enabled and the flag set, so the refresh shows its two time lines plus "同步失败，点击图标重试". Today only the icon would change. If Gs finishes afterwards, Td's text is rebuilt from scratch and the note is appended exactly once. Tapping Td again clears the note.

There are some edge cases. In `onCreate`, all icons should be enabled and no flags set, so the loop changes nothing and the first render looks as it does now. That assumes the layout doesn't ship a disabled indicator, which I expect but should check. `append` is safe in the loop because `updateCloudSyncTime` always sets fresh text first, so the note can't stack. Ids with no row never reach the flag code, since the failed and finished handlers only touch a holder they found.

The holder and method comments need updating so they describe the new flag and the extra text behaviour. A test should pin down four things. A started row shows the syncing text and keeps it across another row's finish. A failed row shows its times plus exactly one failure note across repeated refreshes. A later start or a success removes the note. A rebind while a row runs shows the syncing text without touching failed rows.

@@ -52,6 +52,28 @@
 	private CloudSyncSettingsItemHolder mDxjlSetting;
 	private CloudSyncSettingsItemHolder mYmrjSetting;
 	private CloudSyncSettingsItemHolder mDcbSetting;
+	
+	/**
+	 * Every sync id that has a row on this screen, in row order; used to walk all rows when the
+	 * per-row status text is applied.
+	 */
+	private static final int[] CLOUD_SYNC_IDS = {
+		BackGroundService.CLOUD_SYNC_ID_USER,
+		BackGroundService.CLOUD_SYNC_ID_TOOLS_COLLECTION,
+		BackGroundService.CLOUD_SYNC_ID_CJDA,
+		BackGroundService.CLOUD_SYNC_ID_CJRL,
+		BackGroundService.CLOUD_SYNC_ID_TD,
+		BackGroundService.CLOUD_SYNC_ID_GS,
+		BackGroundService.CLOUD_SYNC_ID_DXJL,
+		BackGroundService.CLOUD_SYNC_ID_YMRJ,
+		BackGroundService.CLOUD_SYNC_ID_DCB
+	};
+	
+	/**
+	 * Row text while a sync runs, and the note added under the times after a failed attempt.
+	 */
+	private static final String SYNCING_TEXT = "正在同步...";
+	private static final String SYNC_FAILED_TEXT = "\n同步失败，点击图标重试";
     
     /**
      * Back button in the title bar only closes this screen; it does not cancel any sync that is
@@ -235,7 +257,9 @@
     /**
      * For each row it reads two timestamps from UserConfig.getUserData(), shows them as text and
      * may switch the icon to the out-of-sync drawable; it never sets the in-sync drawable, so an
-     * icon keeps whatever image it already had whenever the check fails.
+     * icon keeps whatever image it already had whenever the check fails. Afterwards a row whose
+     * icon is disabled for a running sync shows the syncing text instead of its times, and a row
+     * whose last attempt failed gets the failure note under its times.
      */
     private void updateCloudSyncTime() {
 
@@ -326,15 +350,31 @@
         		&& getCloudSyncStatus(BackGroundService.CLOUD_SYNC_ID_DCB) != AsyncTask.Status.RUNNING) {
             mDcbSetting.syncStatusImageView.setImageResource(R.drawable.title_cloud_out_of_sync);
         }
+        
+        // The fresh time text above would hide that a row is busy or that its last sync failed, so
+        // each row's status is applied on top of it. A disabled icon marks a running sync.
+        for (int cloudId : CLOUD_SYNC_IDS) {
+            CloudSyncSettingsItemHolder holder = getCloudSyncSettingsItemHolderById(cloudId);
+            if (holder == null) {
+                continue;
+            }
+            if (!holder.syncStatusImageView.isEnabled()) {
+                holder.lastSyncTimeTextView.setText(SYNCING_TEXT);
+            } else if (holder.lastSyncFailed) {
+                holder.lastSyncTimeTextView.append(SYNC_FAILED_TEXT);
+            }
+        }
     }
 
     /**
      * Holds the two views per row that change after setup: the time text and the status icon,
-     * which is both the tap target and the state indicator.
+     * which is both the tap target and the state indicator; plus whether the last attempt failed.
      */
     private class CloudSyncSettingsItemHolder {
         public TextView lastSyncTimeTextView;
         public ImageView syncStatusImageView;
+        // Set when a sync of this row fails; cleared when a new one starts or one finishes.
+        public boolean lastSyncFailed;
     }
     
     /**
@@ -405,6 +445,15 @@
     		mDcbSetting.syncStatusImageView.setEnabled(false);
     		mDcbSetting.syncStatusImageView.setImageResource(R.drawable.title_cloud_sync);
     		mDcbSetting.syncStatusImageView.startAnimation(syncAnimation);
+    	}
+    	
+    	// Running rows also swap their times for the syncing text; the failure note is left to
+    	// updateCloudSyncTime so it is never added twice.
+    	for (int cloudId : CLOUD_SYNC_IDS) {
+    		CloudSyncSettingsItemHolder holder = getCloudSyncSettingsItemHolderById(cloudId);
+    		if (holder != null && !holder.syncStatusImageView.isEnabled()) {
+    			holder.lastSyncTimeTextView.setText(SYNCING_TEXT);
+    		}
     	}
     }
     
@@ -467,6 +516,9 @@
     		Animation syncAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
     		settingHolder.syncStatusImageView.setImageResource(R.drawable.title_cloud_sync);
     		settingHolder.syncStatusImageView.startAnimation(syncAnimation);
+    		// A new attempt drops any failure note, and the times give way to the syncing text.
+    		settingHolder.lastSyncFailed = false;
+    		settingHolder.lastSyncTimeTextView.setText(SYNCING_TEXT);
     	}
     }
 
@@ -486,6 +538,10 @@
     		settingHolder.syncStatusImageView.setImageResource(R.drawable.title_cloud_out_of_sync);
     		// Detaches the spinning animation from the icon.
     		settingHolder.syncStatusImageView.setAnimation(null);
+    		// Brings back this row's times in place of the syncing text and adds the failure note;
+    		// updateCloudSyncTime refreshes every row while doing so.
+    		settingHolder.lastSyncFailed = true;
+    		updateCloudSyncTime();
     	}
     }
     
@@ -504,6 +560,8 @@
     		// out-of-sync one if the stored modify time is later than the sync time.
     		settingHolder.syncStatusImageView.setImageResource(R.drawable.title_cloud_sync);
     		settingHolder.syncStatusImageView.setAnimation(null);
+    		// A successful sync clears the failure note of an earlier attempt.
+    		settingHolder.lastSyncFailed = false;
     	}
     	
     	// Runs for any id, known or not, and re-reads the times of all nine rows from UserConfig,
